When a lookup list fails to load, the view is handed only a message, so it cannot tell whether the nationality list, the city list or any other list is the one that is missing. A form with many pickers therefore cannot mark the right picker or offer to reload just that list. We want whoever loads a list to be able to report which kind of list failed along with the message, with every kind covered, including service lists as distinct from job lists. Views and loaders that only know the message must keep compiling and behave as they do today.

Today the interface has exactly one way to report that something went wrong, getDataFailure(String message). Its own comment admits the limit: the call is shared by every list request, and an implementer cannot tell from it which request failed. Success is different, since getNationalityListSuccess, getCompanyList and the others each say by their name what has arrived. So the view knows precisely what it received and nothing about what it did not receive. The cause is purely the shape of this contract: the loader probably knows which request it issued, but has no parameter in which to pass that on.

Take a city list that fails with the message "timeout". Under the present lines the view gets getDataFailure("timeout"). If the province list fails with the same text, the view gets the identical call. All it can do in both cases is show the text. With the new contract the loader calls getDataFailure(ListKind.NG_CITY, "timeout") in the first case and getDataFailure(ListKind.NG_PROVINCE, "timeout") in the second, and a view that overrides that form can mark the correct picker or retry only that load.

One way to solve this is to mirror the success side and declare a failure method for every list. That would double the interface and force every implementer to write a pile of nearly identical bodies, when most of them want the same reaction. Another is to change the signature of the existing method, but ProFarmerTool implements this interface and defines getDataFailure with a single String, so that would break it at once. A kind passed as an argument keeps one error path while still telling the lists apart.

For the kind itself I prefer an enum nested in the interface over an int code or a string. The set of lists is closed and fixed by this contract, a misspelt constant fails at compile time, and a view can switch on it. Nesting it keeps the vocabulary next to the callbacks it describes. It has seventeen constants, and adding a new list callback later should mean adding a constant too, which I state in its comment because nothing in the compiler enforces it.

The new form has to be a default method, because an abstract one would break ProFarmerTool just as surely as a changed signature. Its body simply passes the message to getDataFailure(message). A view that does not care about the kind therefore sees the same single call with the same text as now: for the city example, ProFarmerTool still ends up in its own method with "timeout". Default methods need Java 8 language level, so the build setting still has to be checked before this goes in.

The subtle case is double reporting. Since the default already forwards, a loader that calls both forms for one failure would make an unmodified view handle it twice. The comment therefore says to call one form or the other, never both. The reverse also matters: a view that overrides the new form must still implement the message-only one, because loaders that have not moved over will keep using it. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one passing null.

Service lists deserve a word. Service types and service info share the job model types, so the type of the data says nothing about which side a list belongs to. That is why the enum keeps SERVICE_TYPE and SERVICE_INFO apart from JOB_TYPE and JOB_INFO, and why the comment on those callbacks should mention it. The header comment also speaks of a single failure callback, which stops being true, so it has to be corrected as well.

A test can be small. A stub view that implements only the abstract methods should receive exactly one getDataFailure("timeout") when the two-argument form is called with NG_CITY. A second stub that overrides the two-argument form should receive NG_CITY and "timeout", and its message-only method should not be called. The loaders, which are other code, still have to adopt the new form before a view gains anything; until then behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares callbacks that hand loaded lookup lists to a view, one method per list kind, plus a
- * single failure callback carrying a message. Most lists arrive as SimpleValueViewModel items,
+ * failure callback in two forms: one carries only a message, the other also names the kind of
+ * list that could not be loaded. Most lists arrive as SimpleValueViewModel items,
  * while job, service, industry and region lists use their own nested response model types.
  */
 package com.normetix.business.profarmer.tool;
@@ -22,10 +23,19 @@
 public interface ProFarmerToolView {
 
     /**
-     * The one error path shared by every list request: there is no per-list failure method, so an
-     * implementer cannot tell from this call alone which request failed.
+     * The message-only error path, open to every list request. An implementer cannot tell from
+     * this call alone which request failed; override the form that takes a ListKind for that.
      */
     void getDataFailure(String message);
+
+    /**
+     * Reports that the list of the given kind could not be loaded. Views that do not override
+     * this get the plain message through {@link #getDataFailure(String)}, so a caller reports
+     * each failure through one of the two forms, never through both.
+     */
+    default void getDataFailure(ListKind kind, String message) {
+        getDataFailure(message);
+    }
 
     void getNationalityListSuccess(List<SimpleValueViewModel> data);
 
@@ -43,7 +53,8 @@
 
     /**
      * Service types and service info reuse the job model types, so one adapter can render both job
-     * and service lists.
+     * and service lists. Failures still keep them apart: ListKind has its own constants for the
+     * service lists.
      */
     void getServiceTypeListSuccess(List<JobTypeRespModel.JobTypeViewModel> data);
 
@@ -68,4 +79,28 @@
     void getCompanyList(List<SimpleValueViewModel> data);
 
     void getPersonCategoryList(List<SimpleValueViewModel> data);
+
+    /**
+     * The kinds of list a view can be handed, one constant per list callback above. A new list
+     * callback needs a new constant here, so that its failure can be reported by kind as well.
+     */
+    enum ListKind {
+        NATIONALITY,
+        POLITICAL_STATUS,
+        FARMER_LEVEL,
+        NATIONAL_CERTIFICATION_GRADE,
+        EDUCATION_LEVEL,
+        JOB_TYPE,
+        JOB_INFO,
+        SERVICE_TYPE,
+        SERVICE_INFO,
+        SERVICE_TARGET,
+        INDUSTRY_TYPE,
+        INDUSTRY_INFO,
+        NG_PROVINCE,
+        NG_CITY,
+        NG_COUNTY,
+        COMPANY,
+        PERSON_CATEGORY
+    }
 }
